Frame capture in the export dialog can stall. The controller asks for a frame exactly once after the warm-up count, and nothing happens afterwards if that request is never answered. That occurs when the renderer skips the capture, or when the dialog is paused between the request and delivery. The export then waits forever with no error report.

A request that goes unanswered should be repeated a bounded number of times, and a final failure should be reported. Resuming after a pause should restart any capture that has not yet kept a frame.

Today wantsFrame is a one-shot countdown. Each call made while the state is ACTIVE and the controller is not paused bumps frameAttempts, up to FRAME_ATTEMPTS_FOR_READY_SNAP + 1. The call returns true only when the counter lands exactly on FRAME_ATTEMPTS_FOR_READY_SNAP, which is 5. onFrameRendered keeps a frame only while the counter sits at 5. The next wantsFrame call moves the counter to 6, and from then on every call returns false until the counter goes back to 0. The worked trace in the comment says so directly: calls one to four return false, call five returns true, call six moves to 6, and further calls stay at 6.

Nothing in that logic checks whether a frame was actually kept. Suppose the renderer calls wantsFrame again without delivering anything. It might have skipped a frame, or the render might have been dropped. The counter then moves to 6 and the request is gone. Only resetFrameAttempts or the subclass's processFrame, which probably resets the counter after consuming a frame, can start over. If no frame arrives, processFrame probably never runs, so the export simply hangs.

Pausing makes the same gap easier to hit. pause sets the paused flag, and wantsFrame then returns false, but the counter is left where it was. If the pause lands right after the request and the frame never arrives, the next call after resume moves the counter from 5 to 6, and the capture is lost. Even when the pause lands during the warm-up, the counter resumes mid-count. The frames before the pause were rendered for a surface that may have been torn down, so counting them as warm-up does not make sense.

I want wantsFrame to remember whether the current request was answered. If it was not, the request should be repeated after a fixed number of further calls, and after a bounded number of requests the controller should give up and say so. I need four pieces of private bookkeeping:
- frameRequests counts the requests issued in the current cycle.
- waitAttempts counts calls spent waiting past the ready value.
- frameDelivered is set when onFrameRendered keeps a frame.
- captureFailureReported keeps the failure signal to one per cycle.

Two new constants hold the limits: FRAME_WAIT_ATTEMPTS_BEFORE_RETRY at 10 and MAX_FRAME_REQUESTS at 3.

The obvious alternative is to treat a null pendingFrame as unanswered. I reject it because a subclass may take pendingFrame and clear it before resetting the counter. A null check would then ask for a second frame that nobody wants. A separate flag set only inside onFrameRendered, under the lock and at the moment a frame is kept, does not have that ambiguity.

The other question is where a capture cycle begins. Subclasses write frameAttempts directly; the comments already say processFrame sets it back to 0. So I cannot rely on resetFrameAttempts being the only reset. Instead wantsFrame treats a counter of 0 on entry as the start of a new cycle and clears the bookkeeping there. resetFrameAttempts, onDismiss and resume also clear it explicitly through one private helper, so the fields never outlive the cycle they describe.

The warm-up path keeps its shape. While the counter is below 6 it is incremented. Reaching 5 counts as a request and returns true, and anything else returns false. Only once the counter is already at 6 does a new private method decide what to do.

That method does nothing if a frame was kept. If requests remain, it counts the call. When the count reaches FRAME_WAIT_ATTEMPTS_BEFORE_RETRY, it resets the wait count, puts frameAttempts back to 5, adds a request and returns true. Putting the counter back to 5 is what lets onFrameRendered keep a frame for the retry, and that code keeps testing against the ready value unchanged. When MAX_FRAME_REQUESTS is used up, the method calls a new protected hook, onFrameCaptureFailed, once and keeps returning false.

The default hook only files a report through showToast, which posts an ErrorReportTask to the handler. It does not change the state. Subclasses move to State.ERROR themselves and follow their own paths afterwards, so an automatic state change could surprise them. They can override the hook to end the export.

Here is a renderer that never delivers a frame, starting from 0:
- Today: call five returns true, call six moves to 6, and every later call returns false indefinitely.
- Calls one to six under the new code: these behave as today.
- Calls seven to sixteen: they count waiting, and call sixteen returns true as the second request, with the counter back at 5.
- Call seventeen: it moves the counter to 6.
- Call twenty-seven: it issues the third request.
- Call twenty-eight: it moves the counter to 6.
- Call twenty-nine: it finds three requests used, reports once with the count 3, and returns false from then on.

If a frame is kept at the first request, the trace is identical to today's: false after call six until a reset.

resume now records whether it was actually paused. If so, and the state is ACTIVE and no frame was kept, it sets frameAttempts to 0 and clears the cycle, so warm-up starts again on the restored surface with the full set of requests. The wasPaused check matters because resume may also be called without a preceding pause, and that call must not throw away a warm-up in progress. If a frame was kept before or during the pause, resume leaves the counter alone so the subclass can consume it. onFrameRendered still does not look at the paused flag, so a frame rendered just before the pause is still accepted and marks the request as answered.

Several edge cases remain:
- Dismissing the dialog sets the state to NOT_ACTIVE, and wantsFrame then returns before touching any bookkeeping. onDismiss also clears the new fields next to frameAttempts, before onReset runs.
- resetFrameAttempts still acts only while ACTIVE, and now also grants a fresh set of requests.
- A late frame that arrives while the counter is at 6 is still ignored, as the existing comment describes. The next retry asks for it again, which is what I want.
- onFrameCaptureFailed is called with the lock held, the same as the rest of wantsFrame. showToast only posts to the handler, so the default holds the lock briefly. An override must not block.

Several comments become false and need mending:
- The class header has to mention retries and the restart on resume.
- The frameAttempts doc has to say a retry can put the counter back to the ready value.
- The comment above wantsFrame and its worked trace have to cover the retry.
- The onFrameRendered comment has to say that kept frames stop retries.
- The pause doc has to describe what resume now does.
- The resetFrameAttempts doc has to mention the fresh cycle.

The ready-value constant's doc stays true. wantsFrame still returns true only when the counter equals 5, and onFrameRendered still keeps frames only at 5.

Tests should pin down the following:
- The exact call numbers in the never-delivering trace: true at five, sixteen and twenty-seven, false everywhere else, and the hook called once at twenty-nine.
- A frame kept at the first request keeps every later call false.
- A frame kept at a retry stops further requests.
- Pause and resume with no kept frame restarts the countdown, so true comes on the fifth call after resume.
- Pause and resume after a kept frame does not touch the counter.
- Setting frameAttempts to 0 directly restores the full request budget.

@@ -3,7 +3,10 @@
  * holds the dialog, its content view, three buttons, a state code from State, and frame-capture
  * counters, all guarded by one lock object. While the state is ACTIVE and the controller is not
  * paused, wantsFrame counts calls and asks for a frame once the count reaches the ready value;
- * onFrameRendered keeps that frame as pendingFrame for a subclass to consume. onShow wires the
+ * onFrameRendered keeps that frame as pendingFrame for a subclass to consume. If no frame is kept
+ * for a request, wantsFrame asks again after a fixed number of further calls, up to a limit, and
+ * calls onFrameCaptureFailed once that limit is used up; resuming after a pause restarts a capture
+ * that has not kept a frame yet. onShow wires the
  * buttons, and onDismiss clears every field, calls the subclass's onReset, drops queued runnables
  * and calls the listener's onShow. Subclasses supply onShare, onReset and showResult, and must
  * create dialog and dialogView before the dialog is shown.
@@ -39,6 +42,17 @@
   private static final int FRAME_ATTEMPTS_FOR_READY_SNAP = 5;
 
   /**
+   * Number of wantsFrame calls spent past the ready value without a kept frame before the frame is
+   * requested again.
+   */
+  private static final int FRAME_WAIT_ATTEMPTS_BEFORE_RETRY = 10;
+
+  /**
+   * Requests per capture cycle, the first one included, before onFrameCaptureFailed is called.
+   */
+  private static final int MAX_FRAME_REQUESTS = 3;
+
+  /**
    * The single monitor for all mutable state, shared with subclasses; Java monitors are reentrant,
    * so setState and isActive can be called from inside blocks already holding it.
    */
@@ -109,10 +123,27 @@
   protected int totalSteps;
   protected int currentStep;
   /**
-   * Number of wantsFrame calls since the last reset, capped at FRAME_ATTEMPTS_FOR_READY_SNAP + 1.
+   * Number of wantsFrame calls since the last reset, capped at FRAME_ATTEMPTS_FOR_READY_SNAP + 1;
+   * a retry puts it back to FRAME_ATTEMPTS_FOR_READY_SNAP.
    */
   protected int frameAttempts;
   protected RenderedFrame pendingFrame;
+  /**
+   * Requests issued in the current capture cycle, counting the first one and every retry.
+   */
+  private int frameRequests;
+  /**
+   * wantsFrame calls spent waiting past the ready value since the last request.
+   */
+  private int waitAttempts;
+  /**
+   * Set when onFrameRendered keeps a frame for the current request; stops further retries.
+   */
+  private boolean frameDelivered;
+  /**
+   * Keeps onFrameCaptureFailed to one call per capture cycle.
+   */
+  private boolean captureFailureReported;
   protected AlertDialog dialog;
   protected Button positiveButton;
   protected Button negativeButton;
@@ -189,21 +220,81 @@
     this.activity = activity;
   }
 
-  // The counter stops one past the ready value, so a frame is requested only once per reset.
+  // The counter stops one past the ready value; while it waits there without a kept frame, the
+  // request is repeated every FRAME_WAIT_ATTEMPTS_BEFORE_RETRY calls, at most MAX_FRAME_REQUESTS
+  // times per capture cycle.
   @Override
   public boolean wantsFrame() {
     synchronized (lock) {
       if (this.state != State.ACTIVE || this.paused) {
         return false;
       }
+      // A counter at 0 means a reset happened, whether through resetFrameAttempts, onDismiss,
+      // resume or a subclass setting the field directly, so the cycle bookkeeping starts over.
+      if (frameAttempts == 0) {
+        resetCaptureCycle();
+      }
       // Worked trace from 0: calls one to four return false, call five reaches 5 and returns true,
-      // call six moves to 6 and returns false, and further calls stay at 6 until
-      // resetFrameAttempts or processFrame sets the counter back to 0.
+      // call six moves to 6 and returns false. If a frame was kept for the request, further calls
+      // stay at 6 and return false until resetFrameAttempts or processFrame sets the counter back
+      // to 0; otherwise retryMissedFrame repeats the request.
       if (frameAttempts < FRAME_ATTEMPTS_FOR_READY_SNAP + 1) {
         frameAttempts++;
-      }
-      return frameAttempts == FRAME_ATTEMPTS_FOR_READY_SNAP;
-    }
+        if (frameAttempts == FRAME_ATTEMPTS_FOR_READY_SNAP) {
+          frameRequests++;
+          return true;
+        }
+        return false;
+      }
+      return retryMissedFrame();
+    }
+  }
+
+  /**
+   * Called with the lock held once the counter has moved past the ready value. Does nothing when a
+   * frame was kept for the current request. Otherwise counts the call, and after
+   * FRAME_WAIT_ATTEMPTS_BEFORE_RETRY such calls puts the counter back to the ready value and
+   * returns true so the frame is requested again. Once MAX_FRAME_REQUESTS requests have gone
+   * unanswered it calls onFrameCaptureFailed a single time and keeps returning false.
+   */
+  private boolean retryMissedFrame() {
+    if (frameDelivered) {
+      return false;
+    }
+    if (frameRequests >= MAX_FRAME_REQUESTS) {
+      if (!captureFailureReported) {
+        captureFailureReported = true;
+        onFrameCaptureFailed(frameRequests);
+      }
+      return false;
+    }
+    waitAttempts++;
+    if (waitAttempts < FRAME_WAIT_ATTEMPTS_BEFORE_RETRY) {
+      return false;
+    }
+    waitAttempts = 0;
+    frameAttempts = FRAME_ATTEMPTS_FOR_READY_SNAP;
+    frameRequests++;
+    return true;
+  }
+
+  /**
+   * Clears the per-cycle bookkeeping; callers hold the lock.
+   */
+  private void resetCaptureCycle() {
+    frameRequests = 0;
+    waitAttempts = 0;
+    frameDelivered = false;
+    captureFailureReported = false;
+  }
+
+  /**
+   * Called with the lock held, at most once per capture cycle, when MAX_FRAME_REQUESTS requests in
+   * a row got no frame. The default only files an error report; subclasses can override it to end
+   * the export, for example by moving to State.ERROR.
+   */
+  protected void onFrameCaptureFailed(final int requests) {
+    showToast("Frame capture failed after " + requests + " requests");
   }
 
   @Override
@@ -218,9 +309,11 @@
         return;
       }
       // While the counter sits at the ready value, each rendered frame replaces pendingFrame; once
-      // wantsFrame moves the counter past it, frames are ignored.
+      // wantsFrame moves the counter past it, frames are ignored until a retry puts it back. A
+      // kept frame marks the request as answered, so no retry follows.
       if (this.frameAttempts == FRAME_ATTEMPTS_FOR_READY_SNAP) {
         this.pendingFrame = frame;
+        this.frameDelivered = true;
       }
     }
   }
@@ -266,7 +359,8 @@
   }
 
   /**
-   * The paused flag makes wantsFrame return false; the view is told only if one exists.
+   * The paused flag makes wantsFrame return false; the view is told only if one exists. resume
+   * restarts the countdown of an ACTIVE capture that has not kept a frame yet.
    */
   @Override
   public void pause() {
@@ -284,7 +378,14 @@
       if (dialogView != null) {
         dialogView.resume();
       }
+      final boolean wasPaused = paused;
       paused = false;
+      // Frames counted before the pause were warm-up for a surface that may have been recreated,
+      // so an unfinished capture starts its countdown and its request budget again.
+      if (wasPaused && state == State.ACTIVE && !frameDelivered) {
+        frameAttempts = 0;
+        resetCaptureCycle();
+      }
     }
   }
 
@@ -315,6 +416,7 @@
       currentStep = 0;
       totalSteps = 0;
       frameAttempts = 0;
+      resetCaptureCycle();
       // onReset runs after the base fields are cleared and still under the lock.
       onReset();
       // Removing queued runnables stops a pending showResult or progress update from touching the
@@ -342,13 +444,14 @@
 
   /**
    * Only acts while ACTIVE; setting the counter to 0 makes wantsFrame request a new frame on its
-   * fifth call from now.
+   * fifth call from now, with the full number of retries available again.
    */
   @Override
   public void resetFrameAttempts() {
     synchronized (lock) {
       if (state == State.ACTIVE) {
         frameAttempts = 0;
+        resetCaptureCycle();
       }
     }
   }
